Open activities in the party-activity list only ever show "join", "cancel" or "full" on their action button. A member cannot tell how many places are taken or left until the activity is already full. Some screens want to show the enrolment count, for example 29 of 30, directly on that button so members can see how close an activity is to its limit.

This should be an option the hosting screen turns on when it builds the adapter. Screens that do not ask for it must look and behave exactly as they do today.

The open-state branch of getItemView already has what it needs to describe enrolment. It has the bean's getSignState, and in the not-enrolled branch it reads the boxed getSignLimit and getSignNum. With those it decides between the "full" notice and the join button. Both numbers are dropped after that comparison, so the card gives no sense of progress. A member looking at a nearly full activity sees the same "join" label as on an empty one. The numbers exist in the bean, the comparison uses them, and the user never sees them.

I also need a way to turn this on per screen, because not every list wants the count. The adapter takes only the listener in its constructor, and nothing else configures its behaviour. The smallest change that fits is a second constructor taking the listener plus a boolean, stored in a final field. The existing one-argument constructor delegates with false. Every screen that builds the adapter today keeps the old constructor and gets identical labels, click handling and clickability.

I considered a setter instead of a constructor argument. A setter would allow the option to change after rows are already bound, and then the adapter would need to rebind them. I would rather not assume which refresh calls the base adapter exposes. A constructor flag is fixed for the adapter's lifetime, so every bound row is consistent from the first bind. That fits how the listener is already passed in.

For the label itself I want one small private helper that takes the label string and the two boxed numbers and returns the text to show. With the option off it returns the label untouched. That way I only need to wrap the existing context.getString calls, and the branch logic, colours, setClickable calls and listeners stay as they are. Putting the formatting in one helper also keeps the three open-state labels from drifting apart in format.

For the format, I build the suffix by appending to the label: a space, an opening parenthesis, the signed-up number, a slash and the limit when there is one, and a closing parenthesis. I use a StringBuilder rather than String.format. This is a plain concatenation of two integers and needs no locale-dependent formatting. It also avoids introducing a new string resource, which would have to be added to every translation and is outside this class.

Null handling has to follow what the present code already means by null. The existing comparison treats a null on either side as "no cap", so joining stays possible. I keep that meaning. If signNum is null there is nothing meaningful to show, and the label stays unchanged. If signLimit is null but signNum is known, the suffix shows just the count in parentheses, without a slash. Showing "12/" or "12/null" would be wrong, and hiding a known count would throw away information the bean does have.

The one structural change is where the two numbers are read. Today the signLimit and signNum locals live only inside the not-enrolled else block. The enrolled branch, which shows "cancel enrol", cannot reach them. I hoist both declarations to just before the getSignState check, in the open-state branch, and drop the inner declarations so the names are not declared twice. The full/join comparison then uses the hoisted locals with the same condition, signLimit != null && signNum != null && signNum >= signLimit. Its behaviour does not change, and the comment explaining the null-means-no-cap rule stays true.

Which labels get the count? All three open-state labels: cancel enrol, full, and join. For cancel enrol, the count tells an enrolled member how many others have joined. For full, the count confirms why it is full. For join, it tells a member how many places remain. I deliberately leave the finished branch alone. Its button is about evaluation, and an enrolment count next to "already evaluated" or "go evaluate" would mean nothing. The not-open branch is about sign-in and leave and does not use the enrolment numbers either.

Take a bean that is open, not enrolled, with signLimit 30 and signNum 29. Today the button shows the encroll_join text in main colour and is wired to enroll. Built with the new option, the same button shows that text followed by " (29/30)", still main colour and still wired to enroll. With signNum 30 the comparison 30 >= 30 holds in both versions. Today the grey enroll_full text appears, not clickable. With the option it reads that text followed by " (30/30)", still grey and not clickable.

A bean with signLimit null and signNum 12 shows the join label today, because a null limit means no cap. With the option on, it shows the join label followed by " (12)". A bean where signNum itself is null shows exactly the same label with or without the option. Any adapter built through the one-argument constructor shows exactly today's texts for every bean, because the helper returns its label as soon as the flag is false.

Recycling deserves a thought, since these rows are reused across beans. Every open-state path calls setText on tvActiveCancelEnroll with a fresh string on each bind. So a count from a previous bean can never linger on a recycled row, whether it moves to another open bean or to a finished one. The finished branch also sets its own text unconditionally. Only the text changes, so the existing setClickable and setOnClickListener calls keep doing exactly what they do now.

I also update the class comment at the top. It lists what each card shows, and it should mention that open activities can optionally carry the enrolment count on their button, chosen when the adapter is built. The constructor comments should say that the one-argument form leaves the option off. The helper's doc should spell out the three cases: both numbers present, no limit, and no signed-up number.

A test should pin down the helper's output for the cases above with the option on. Limit 30 with 29 signed gives the label plus " (29/30)". Limit 30 with 30 signed gives the full label plus " (30/30)". A null limit with 12 signed gives " (12)". A null signNum gives the label unchanged. With the option off, every combination must return the label unchanged. A bind-level check should confirm that an enrolled bean gets the count on its cancel label while its click still reaches cancelEnroll.

One thing remains for the screens that opt in, though not in this class. A long label plus a suffix like " (120/150)" may be wider than the button was laid out for. That is probably fine for typical counts, but it should be checked against the item layout before the option is switched on anywhere. Screens that never pass the flag are unaffected either way.

@@ -5,6 +5,9 @@
  * button, an activity that is not open offers sign-in and leave, and an open one offers enrol,
  * cancel or a "full" notice. Every callback first checks that the listener is not null, so the
  * adapter also works without one.
+ * When the adapter is built with showSignCount, the open-state button also carries the enrolment
+ * count, for example "(29/30)", so members can see how close an activity is to its limit. The
+ * option is off by default and then every label is exactly the plain resource text.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -45,10 +48,34 @@
     private onItemClickListener listener;
 
     /**
+     * Whether open-state labels show the enrolment count. Fixed for the adapter's lifetime so
+     * every bound row is consistent.
+     */
+    private final boolean showSignCount;
+
+    /**
      * The listener may be null, since every click handler checks it before calling.
+     * Enrolment counts are not shown; labels stay the plain resource texts.
      */
     public OnLinePartyActivityAdapter(onItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener may be null, since every click handler checks it before calling.
+     * With showSignCount set, the cancel, full and join labels of open activities are followed
+     * by the number signed up and, when there is one, the limit.
+     */
+    public OnLinePartyActivityAdapter(onItemClickListener listener, boolean showSignCount) {
         this.listener = listener;
+        this.showSignCount = showSignCount;
+    }
+
+    /**
+     * Reports whether this adapter shows enrolment counts on open-state labels.
+     */
+    public boolean isShowSignCount() {
+        return showSignCount;
     }
 
 
@@ -173,12 +200,18 @@
                 binding.ivLive.setVisibility(View.GONE);
             }
 
+            // The enrolment numbers are read once here so every open-state label can show them
+            // when the adapter was built with showSignCount.
+            Integer signLimit = bean.getSignLimit();
+            Integer signNum = bean.getSignNum();
+
             // A sign state of 1 means the user has enrolled, so the same button becomes "cancel
             // enrol" and is wired to cancelEnroll.
             if (bean.getSignState() == 1) {
                 //已报名&未取消报名
                 binding.tvActiveCancelEnroll.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.main_color));
-                binding.tvActiveCancelEnroll.setText(context.getString(R.string.cancel_encroll));
+                binding.tvActiveCancelEnroll.setText(withSignCount(
+                        context.getString(R.string.cancel_encroll), signNum, signLimit));
                 binding.tvActiveCancelEnroll.setClickable(true);
                 binding.tvActiveCancelEnroll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,8 +223,6 @@
                 });
             } else {
                 //未报名
-                Integer signLimit = bean.getSignLimit();
-                Integer signNum = bean.getSignNum();
 
                 // Both values are boxed and may be null, and a null on either side means no cap,
                 // so joining stays possible. For example, a limit of 30 with 30 signed shows the
@@ -199,12 +230,14 @@
                 if (signLimit != null && signNum != null && signNum >= signLimit) {
                     //已满人数
                     binding.tvActiveCancelEnroll.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.normal_content_color));
-                    binding.tvActiveCancelEnroll.setText(context.getString(R.string.enroll_full));
+                    binding.tvActiveCancelEnroll.setText(withSignCount(
+                            context.getString(R.string.enroll_full), signNum, signLimit));
                     binding.tvActiveCancelEnroll.setClickable(false);
                 } else {
                     //还有名额
                     binding.tvActiveCancelEnroll.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.main_color));
-                    binding.tvActiveCancelEnroll.setText(context.getString(R.string.encroll_join));
+                    binding.tvActiveCancelEnroll.setText(withSignCount(
+                            context.getString(R.string.encroll_join), signNum, signLimit));
                     binding.tvActiveCancelEnroll.setClickable(true);
                     binding.tvActiveCancelEnroll.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,6 +264,25 @@
 
     }
 
+    /**
+     * Appends the enrolment count to an open-state label when showSignCount is on.
+     * With both numbers known the suffix reads " (signNum/signLimit)"; a null limit means no cap,
+     * so the suffix reads " (signNum)"; a null signNum leaves the label unchanged. With the option
+     * off the label is always returned as it is.
+     */
+    private String withSignCount(String label, Integer signNum, Integer signLimit) {
+        if (!showSignCount || signNum == null) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" (").append(signNum);
+        if (signLimit != null) {
+            builder.append('/').append(signLimit);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     @Override
     protected int layoutId(int type) {
         return R.layout.item_online_branch_activity;
